Make the traffic availability check behave when it is started, stopped and started again. Today a second start leaves the earlier check running with nothing able to stop it, a stopped check can linger for up to 30 seconds, and one still in progress can change the status after the stop. A check waiting for a position also ignores a network country that turns up meanwhile. We want one check in charge at a time, a prompt stop after which it changes nothing, and the network country noticed while waiting. Registered listeners must survive a restart, and the ten-minute rhythm stays.

I start from what a stop means today. stopAvailabilityCheck on the manager passes the request to the stored ConfigurationLoader, and all the loader does is set m_keepRunning to false. The loader's run method reads that flag between sleeps of 30 * 1000 milliseconds, twenty of them per round. So a stop that lands five seconds into a sleep leaves the thread alive for about another 25 seconds with nothing to do.

Starting is worse. startAvailabilityCheck unconditionally creates a loader, assigns it to m_configurationLoader and starts it. If it is called twice in a row, the first loader loses its only reference while its m_keepRunning is still true. A later stop reaches the second loader alone, and the first keeps checking every ten minutes for as long as the process lives. HereLifecycleManager calls both start and stop, so the pairing depends on lifecycle events, and I don't want correctness here to rest on them always alternating.

There is also a quieter problem with results that arrive late. The geocoder callback compares and writes m_trafficAvailable without asking whether its loader has been stopped. Suppose the field holds UNKNOWN, a lookup is pending and the manager is stopped, which empties the listener list. The answer then sets AVAILABLE and notifies nobody. When a new loader later arrives at AVAILABLE too, it sees no change, so a listener registered after the stop never hears about it. Dropping the late answer leaves UNKNOWN in place and lets the new loader report the change properly.

The last weakness is in the wait for a position. If getMCC gives -1, determineTrafficAvailability enters a loop that only asks hasValidPosition and sleeps 1000 milliseconds. It does not read the MCC again inside that loop. A device that has neither network nor position at start, and then registers on a network while still lacking a position, stays in the loop although the simpler answer is already there.

All four come from the same shape: a thread that holds its schedule on its own stack, in nested sleeps. I could interrupt the thread, but SystemClock.sleep ignores interrupts, so both sleeps would have to be replaced anyway, and the position wait would still need restructuring. A monitor with timed waits would work for the stop, yet it keeps the nested loops that hide the MCC. Neither attracts me much.

Instead I make ConfigurationLoader a HandlerThread. It is still a Thread, so start keeps working and the type stays compatible for anything that holds one. The table load goes into onLooperPrepared, followed by the first check, so the table is still read before any lookup. Every later check is a delayed message on the loader's own looper. Stopping then clears the flag and calls quit, which discards the delayed message and lets the thread finish. The present run method already calls Looper.prepare but never loops, so a real looper also fits what that code is reaching for.

One check now does one pass and returns whether it got far enough to wait the full interval. With an MCC, or with a position to look up, it returns true and the next pass comes after AVAILABILITY_CHECK_INTERVAL, 600000 milliseconds, which equals the present twenty times 30 seconds. With neither, it returns false and the next pass comes after AVAILABILITY_RETRY_INTERVAL, 1000 milliseconds, the same pace as the present position poll. Because a retry is a complete pass, it reads the MCC first every time.

To put values on it: take a device where getMCC first gives -1, no position is valid, and three seconds later getMCC would give 262, with 262 in the table. Under the present lines the loop keeps asking for a position and the status stays UNKNOWN until one arrives. Under the new lines the next retry, at most about a second after the change, reads 262, finds the key and publishes AVAILABLE, without waiting for any position.

For the second example, call start twice and then stop. Today two loaders are created, the stop clears the flag on the second, and the first goes on with m_keepRunning still true. With the new code the second start retires the first loader before it stores the new one, and the stop retires the second and sets the field to null. No loader is left with its flag set, and a second stop finds null and only clears an already empty list.

I considered making a repeated start do nothing while a loader exists. That is smaller, but a caller who starts again today gets a fresh check straight away rather than waiting out what may be most of ten minutes, and I want to keep that. Replacing the loader keeps it. The start path must not touch the listener list, since callers may have registered before it; only the public stop empties the list, as it does now.

Results go through one method, publishStatus, which takes over from notifyListeners. It checks the flag, compares with m_trafficAvailable, writes the field and copies the listeners, all while holding m_listeners. Starting and stopping retire the loader under the same lock, so a result is either recorded before the stop or dropped, never slipped in after it. The callbacks themselves still run outside the lock, so a listener may add or remove listeners. They receive the status that was just decided instead of whatever the field holds by then. A callback already under way when the stop arrives can still finish; I accept that, because waiting for it could deadlock with a listener that calls stop itself.

Calling quit while holding m_listeners needs a thought. HandlerThread may wait briefly for the looper to exist, but the loader does nothing with m_listeners before that point, so the two cannot block each other. If the stop comes during the table load, quit marks the queue, the first check sees the cleared flag and returns, and the loop ends immediately. If the stop falls between the flag check and a post, the post goes to a queue that has quit and is refused, which is harmless.

The lookup keeps its offline connectivity and its mapping from errors to UNKNOWN. Which thread the geocoder answers on is something I still have to check; it is probably the main thread or the looper of the caller. Either is fine with publishStatus, because the decision is guarded by the lock rather than by thread identity. If it turns out to be the caller's looper, the answer now has a running loop to arrive on.

Tests should pin down the lifecycle more than the lookups. I would start twice, stop once, and assert that both loader threads end well short of 30 seconds. I would hold back a geocoder answer, stop, deliver it, and assert that m_trafficAvailable has not moved. I would register a listener, start twice, and assert that it is still called on a change. A last case should report no position, switch the MCC from -1 to a listed value, and expect AVAILABLE within a couple of seconds.

@@ -7,7 +7,8 @@
  * every 10 s once layers exist and every 0.5 s while the map is being transformed.
  * ConfigurationLoader reads a country table from an asset, then every ten minutes compares the
  * network's MCC, or a reverse-geocoded country, against it and tells listeners when the status
- * changes.
+ * changes. Only the loader started last may publish a status, and retiring it cancels its pending
+ * checks.
  */
 package com.here.mapcanvas.traffic;
 
@@ -15,8 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -74,6 +75,12 @@
      * 13.9 only the flow or on-route layers stay requested.
      */
     public static final int MIN_INCIDENTS_ZOOM_LEVEL = 14;
+    /**
+     * Delays in milliseconds before the next availability check: the first after a check that had
+     * an MCC or a position to work with, the second after one that had neither.
+     */
+    public static final int AVAILABILITY_CHECK_INTERVAL = 600000; /*10min*/
+    public static final int AVAILABILITY_RETRY_INTERVAL = 1000; /*1s*/
 
     /**
      * Process-wide instance created by getInstance; it holds only the application context, and
@@ -118,13 +125,17 @@
      */
     public final Hashtable<Integer, String> m_supportedCountries = new Hashtable<>();
     /**
-     * Latest availability result, written on the loader thread or in the geocoder callback;
-     * listeners hear of it only when it changes.
+     * Latest availability result, written under the m_listeners lock and only by a loader that has
+     * not been stopped; listeners hear of it only when it changes.
      */
     public TrafficAvailabilityStatus m_trafficAvailable;
     @NonNull
     public final Handler m_handler;
     public boolean m_isUpdateEnabled;
+    /**
+     * The one loader in charge, or null while no availability check is running; replaced and
+     * cleared only under the m_listeners lock.
+     */
     public ConfigurationLoader m_configurationLoader;
     public BooleanPersistentValue m_allowOnlineSetting;
 
@@ -257,21 +268,37 @@
         return m_allowOnlineSetting != null && m_allowOnlineSetting.get();
     }
 
+    /**
+     * Starts a fresh loader, which checks at once. A loader that is still running is retired
+     * first, so at most one is ever in charge; registered listeners are kept.
+     */
     public void startAvailabilityCheck() {
-        // Each call starts a new loader thread; stopAvailabilityCheck signals only the one stored
-        // here.
-        m_configurationLoader = new ConfigurationLoader();
-        m_configurationLoader.start();
-    }
-
+        synchronized (m_listeners) {
+            retireConfigurationLoader();
+            m_configurationLoader = new ConfigurationLoader();
+            m_configurationLoader.start();
+        }
+    }
+
+    /**
+     * Retires the running loader, if any, and forgets all listeners. A result the loader has not
+     * published by now is dropped.
+     */
     public void stopAvailabilityCheck() {
+        synchronized (m_listeners) {
+            retireConfigurationLoader();
+            m_listeners.clear();
+        }
+    }
+
+    /**
+     * Must be called with the m_listeners lock held, the same lock under which a loader publishes
+     * its results.
+     */
+    private void retireConfigurationLoader() {
         if (m_configurationLoader != null) {
-            // The loader only sees a flag; it ends after its current sleep of up to 30 s, while
-            // the listener list is emptied at once, so a change found meanwhile reaches no one.
             m_configurationLoader.stopAvailabilityCheck();
-        }
-        synchronized (m_listeners) {
-            m_listeners.clear();
+            m_configurationLoader = null;
         }
     }
 
@@ -585,57 +612,74 @@
      * A thread which loads the traffic configuration file, performs the automatic checks in which
      * countries traffic data is available and propagates these results to the registered listeners.
      */
-    public class ConfigurationLoader extends Thread {
-        /**
-         * Volatile so a stop request from another thread is seen by the loop conditions between
-         * sleeps.
+    public class ConfigurationLoader extends HandlerThread {
+        /**
+         * Cleared for good by stopAvailabilityCheck; from then on this loader neither schedules
+         * another check nor publishes a result.
          */
         public volatile boolean m_keepRunning = true;
+        /**
+         * Runs the checks on this thread; created once the looper is ready.
+         */
+        private Handler m_checkHandler;
 
         public ConfigurationLoader() {
             super(ConfigurationLoader.class.getSimpleName());
         }
 
         /**
-         * Loads the table once, then checks availability and waits 20 × 30 s = 10 minutes before
-         * checking again, testing the stop flag before each 30 s sleep.
+         * Loads the table once and runs the first check; every later check is a delayed message on
+         * this thread's looper.
          */
         @Override
-        public void run() {
-            Looper.prepare();
+        protected void onLooperPrepared() {
+            m_checkHandler = new Handler(getLooper());
             loadConfigurationFile(m_applicationContext);
-            while (m_keepRunning) {
-                determineTrafficAvailability(m_applicationContext);
-                for (int i = 0; i < 20 && m_keepRunning; i++) {
-                    SystemClock.sleep(30 * 1000);
-                }
-            }
-        }
-
+            checkAvailability();
+        }
+
+        /**
+         * Runs one check and schedules the next, soon if there was nothing to go by and after the
+         * full interval otherwise.
+         */
+        private void checkAvailability() {
+            if (!m_keepRunning) return;
+
+            boolean checked = determineTrafficAvailability(m_applicationContext);
+            if (m_keepRunning) {
+                m_checkHandler.postDelayed(this::checkAvailability,
+                        checked ? AVAILABILITY_CHECK_INTERVAL : AVAILABILITY_RETRY_INTERVAL);
+            }
+        }
+
+        /**
+         * Quitting the looper discards the pending check, so the thread ends without waiting for
+         * the next interval to pass.
+         */
         public void stopAvailabilityCheck() {
             m_keepRunning = false;
-        }
-
-        /**
-         * With an MCC, availability comes from the table keys. Without one, it polls each second
-         * for a GPS or network position, reverse-geocodes it offline and looks up the returned
-         * country code; a missing or invalid position counts as UNAVAILABLE.
-         */
-        private void determineTrafficAvailability(@NonNull Context applicationContext) {
+            quit();
+        }
+
+        /**
+         * With an MCC, availability comes from the table keys. Without one, a GPS or network
+         * position is reverse-geocoded offline and the returned country code looked up; a position
+         * without valid coordinates counts as UNAVAILABLE.
+         *
+         * @return false if there was neither an MCC nor a position, in which case the status is
+         *         left alone and the check should be repeated soon.
+         */
+        private boolean determineTrafficAvailability(@NonNull Context applicationContext) {
             int mcc = getMCC(applicationContext);
             if (mcc != -1) {
-                TrafficAvailabilityStatus status = isTrafficAvailableforMCC(mcc);
-                if (m_trafficAvailable != status) {
-                    m_trafficAvailable = status;
-                    notifyListeners();
-                }
+                publishStatus(isTrafficAvailableforMCC(mcc));
             } else {
-                while (m_keepRunning
-                        && !PositioningManager.getInstance()
-                                .hasValidPosition(PositioningManager.LocationMethod.GPS_NETWORK)) {
-                    SystemClock.sleep(1000);
-                }
-                if (!m_keepRunning) return;
+                // No waiting here: the repeated check reads the MCC again, which may turn up
+                // before a position does.
+                if (!PositioningManager.getInstance()
+                        .hasValidPosition(PositioningManager.LocationMethod.GPS_NETWORK)) {
+                    return false;
+                }
 
                 GeoCoordinate lastPosition =
                         PositioningManager.getInstance().getPosition().getCoordinate();
@@ -662,19 +706,13 @@
                                         status = TrafficAvailabilityStatus.UNAVAILABLE;
                                     }
                                 }
-                                if (m_trafficAvailable != status) {
-                                    m_trafficAvailable = status;
-                                    notifyListeners();
-                                }
+                                publishStatus(status);
                             });
                 } else {
-                    TrafficAvailabilityStatus status = m_trafficAvailable;
-                    if (status != TrafficAvailabilityStatus.UNAVAILABLE) {
-                        m_trafficAvailable = TrafficAvailabilityStatus.UNAVAILABLE;
-                        notifyListeners();
-                    }
-                }
-            }
+                    publishStatus(TrafficAvailabilityStatus.UNAVAILABLE);
+                }
+            }
+            return true;
         }
 
         /**
@@ -728,16 +766,24 @@
         }
 
         /**
-         * Copies the list under its lock and calls listeners outside it, so a listener may add or
-         * remove listeners during the call; calls run on whichever thread found the change.
-         */
-        private void notifyListeners() {
+         * Records a changed status and tells the listeners, unless this loader has been stopped,
+         * e.g. while the geocoder was still working. The list is copied under its lock and the
+         * listeners are called outside it, so a listener may add or remove listeners during the
+         * call; calls run on whichever thread found the change.
+         */
+        private void publishStatus(@NonNull TrafficAvailabilityStatus status) {
             CopyOnWriteArrayList<TrafficAvailabilityListener> listeners;
             synchronized (m_listeners) {
+                // Loaders are retired under this lock too, so a late result cannot slip in after
+                // a stop and hide the change from the next loader.
+                if (!m_keepRunning || m_trafficAvailable == status) {
+                    return;
+                }
+                m_trafficAvailable = status;
                 listeners = new CopyOnWriteArrayList<>(m_listeners);
             }
             for (TrafficAvailabilityListener listener : listeners) {
-                listener.statusChanged(m_trafficAvailable);
+                listener.statusChanged(status);
             }
         }
     }
